The online score tests check that a new best is posted while the stub server is up, and that a visit with the server stopped shows a failure. Nothing checks what happens to a new best made while the server is down. Such a score should stay marked as waiting to be posted after the failed visit, and should be sent on the next visit once the server is back. Without a case for this, a game that quietly drops the pending post would pass every test here. The stub server should be started again on the same address for this check.

The class starts one stub score server before all tests. It binds a free port, closes that socket, launches the stub with the port number, and reads one line of its output to wait until it is ready. The address goes to the game once, as the "ProvisionX-Highscore-Url" JAD setting passed to `Emulator.start`. The methods run in name order. `postsTheBestScoreThenAsksForTheListAlone` posts 6000 for ACE and checks that `needsUpload(0, 5)` turns from true to false. `showsTheFailureWithTheServerStopped` then destroys the server, waits for it to end, and checks that `network()` returns null when entered from the main menu's high score table.

The gap is the pending-post path. The failure test only enters the network world with nothing waiting to be posted. It never shows that a score which could not be posted is kept for later. A game that clears the pending flag when the upload fails, or that never retries, would pass both tests. The natural place for the check is right after the failure test, while the server is still down.

The new test needs a name that sorts after "showsTheFailure…". I'll call it `storesAFailedPostUntilTheServerReturns`, because "st" sorts after "sh". It plays track 0, mode 5 again, the same way the posting test does, with `screen.score = 7000` and `screen.time = 1`. That beats the 6000 already on the table, so the game should reach `NEW_HIGH_SCORE`, where the test enters "BOB". From `HIGH_SCORES` it checks that `needsUpload(0, 5)` is true, that `network()` gives null, and that `needsUpload(0, 5)` is still true. Today nothing pins down that last step. With the new test, a game that cleared the flag on failure would fail there.

The second half brings the server back. The game read the address only once, at start-up, so the server has to return on the same port. I'll keep the port in a static field and move the launch and ready-wait into a small static method. `start()` and the new test then share one way of starting the server. I prefer this to a second class with its own server and emulator start. The emulator and its stored scores are set up once per class. Splitting the class would also lose the pending score made in this run. The failure test already waits with `server.waitFor()`, so the port should be free to bind again, though that probably depends on the stub's socket options.

After relaunching, the test opens the high score table with `MenuTest.choose(1)` and calls `network()`. The posting test shows that a visit posts a pending best, and the game probably posts whenever `needsUpload` is true, whichever screen the visit starts from. So this visit should send 7000 for BOB. Afterwards `needsUpload(0, 5)` must be false. `@AfterClass stop()` destroys whatever is in `server`, and `server` now holds the relaunched process, so cleanup keeps working.

There is one uncertainty. The restarted stub probably keeps its list in memory only, in which case the reply is exactly "7000 - BOB\n". If it stores scores somewhere lasting, the reply is probably "7000 - BOB\n6000 - ACE\n". So the test checks that the reply is not null and starts with "7000 - BOB\n", which holds in both cases. The existing exact checks stay as they are. Existing checks are otherwise unchanged: the posting test still expects "6000 - ACE\n" twice, and the failure test still expects null.

As examples: under the present lines, a game that drops a failed post is never caught. With the new case, its second `needsUpload(0, 5)` returns false where true is expected. A game that keeps the flag but never retries gets caught at the `startsWith` check.

The header comment says the failure test stops the server. It needs to mention the last test, which starts the server again. I'll also put a comment in the failure test saying the server stays down for the next test. Otherwise someone tidying up might restart it there and quietly empty the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks online scores against a stub score server started once for the class on a free port; its
  * address reaches the game as a JAD setting. The methods run in name order, so the posting test
- * runs while the server is up and the failure test then stops it.
+ * runs while the server is up, the failure test then stops it, and the last test plays a new best
+ * while it is down before starting it again on the same port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,17 +22,24 @@
 public class OnlineTest
 {
     static Process server;
+    static int port;
+
+    // Starts the stub server on the chosen port; the game keeps its address, so the port stays.
+    static void launch() throws Exception
+    {
+        server = new ProcessBuilder("java", "stubs/ScoreServer.java", Integer.toString(port)).start();
+        // Reading one line of the server's output waits until the server is ready.
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
 
     @BeforeClass
     public static void start() throws Exception
     {
         // Binding port 0 gets a free port, which is closed again so the server can take it.
         ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
+        port = socket.getLocalPort();
         socket.close();
-        server = new ProcessBuilder("java", "stubs/ScoreServer.java", Integer.toString(port)).start();
-        // Reading one line of the server's output waits until the server is ready.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        launch();
         Emulator.start("ProvisionX-Highscore-Url: http://localhost:" + port + "/");
         Emulator.toMainMenu();
     }
@@ -88,10 +96,41 @@
         server.destroy();
         // Waiting for the process to end makes sure the connection fails.
         server.waitFor();
+        // The server stays down for the next test, which starts it again.
         MenuTest.choose(1);
         Emulator.waitFor(GameScreen.HIGH_SCORES);
         assertEquals(null, network());
         Emulator.key(-5);
         Emulator.waitFor(GameScreen.MAIN_MENU);
     }
+
+    @Test
+    public void storesAFailedPostUntilTheServerReturns() throws Exception
+    {
+        // The server stopped by the failure test is still down here.
+        GameScreen screen = PlayTest.play(0, 5);
+        screen.score = 7000;
+        screen.time = 1;
+        Emulator.waitFor(GameScreen.END_GAME);
+        Emulator.key(-5);
+        Emulator.waitFor(GameScreen.NEW_HIGH_SCORE);
+        PlayTest.enterName("BOB");
+        Emulator.waitFor(GameScreen.HIGH_SCORES);
+        // A failed visit leaves the new best waiting to be posted.
+        assertTrue(GameCanvas.instance.needsUpload(0, 5));
+        assertEquals(null, network());
+        assertTrue(GameCanvas.instance.needsUpload(0, 5));
+        Emulator.key(-5);
+        Emulator.waitFor(GameScreen.MAIN_MENU);
+        launch();
+        MenuTest.choose(1);
+        Emulator.waitFor(GameScreen.HIGH_SCORES);
+        // The next visit posts the waiting score; older scores may or may not have survived the
+        // restart, but the new best leads the list.
+        String text = network();
+        assertTrue(text != null && text.startsWith("7000 - BOB\n"));
+        assertFalse(GameCanvas.instance.needsUpload(0, 5));
+        Emulator.key(-5);
+        Emulator.waitFor(GameScreen.MAIN_MENU);
+    }
 }
